The room bean carries its permission and mode switches as raw ints, and every screen that uses them has to know what each number means. Today callers compare the allow switches against 1 one field at a time. The meanings of room-wide mute, join approval, the service-disabled state and "viewer has left" are written only in comments. Each caller re-derives them, so a screen can easily get one wrong. The room should answer these questions itself, with one rule per switch. The raw getters, setters and parsed form must stay exactly as they are.

MucRoom is a plain bean filled from several room endpoints. Besides identifiers, sizes and member lists, it stores seven allow switches: allowModifyCard, allowSendCard, allowUploadFile, allowInviteFriend, allowConference, allowSpeakCourse and allowOpenLive. It also stores showRead, isSecretGroup, talkTime, isNeedVerify and s. The comment above the allow switches says plainly that the class never turns them into booleans and that callers decide which values mean allowed. The comments on the mode fields record meanings that no code in this class applies: talkTime "> 0 muted", isNeedVerify "1 = joining needs the owner's approval", s "-1 = disabled by the service", and member being null when the viewer is no longer in the room.

Interpretation is therefore spread across the UI. The group settings screen tests `allowModifyCard != 1` and `allowSendCard != 1`. The group manager screen tests `allowUploadFile == 1` and `isNeedVerify == 1`. The invite screen tests `room.member != null`. These callers happen to agree, but nothing keeps them in agreement. The next screen that checks `allowInviteFriend > 0`, or treats any non-zero talkTime as a mute, will quietly differ. The room object is the one place that knows its own field meanings, so it should hold them.

I want to keep every existing getter and setter untouched. Their raw values are part of what the parser fills and what other code, such as the DAO that copies isSecretGroup onto a friend record, reads directly. Turning the int fields into booleans, or changing what getAllowUploadFile returns, would break the callers' `== 1` comparisons and could change how the bean maps to and from JSON. The new readers sit beside the raw accessors and change none of them.

For the permission switches I add a small nested enum, Permission, with one constant per allow field. Two methods go with it. switchValue returns the stored int for a given constant. allows returns true only when that value is exactly 1. An enum-plus-one-method shape fits better than seven separate boolean readers. The seven switches share one rule, and a caller that needs to check a switch chosen at runtime, for example from a settings row, can pass it through. A second reason is the collection of parallel `getAllowX() == 1` expressions the UI already has. Seven more methods named after the same fields would double that surface without giving the rule a single home.

The rule "exactly 1" comes from the callers, not from the server. Every existing comparison uses 1 as the allowed value, both `== 1` for enabling and `!= 1` for restricting. Choosing `> 0` or `!= 0` would be a silent change in meaning for any value other than 0 or 1. Keeping exactly 1 means that an existing check such as `room.allowUploadFile == 1` and `room.allows(Permission.UPLOAD_FILE)` can never disagree. For example, with allowUploadFile left at 0 because the response omitted it, both forms give false. With allowUploadFile equal to 1, both give true. With an unexpected 2, the current `== 1` check gives false and allows also gives false, so there is no drift.

switchValue uses a switch over the enum with a default branch that throws IllegalArgumentException. The default cannot be reached with today's constants, but the compiler needs a return path. If someone later adds a constant without mapping it, the failure should be loud rather than a silent 0. A null Permission fails with a NullPointerException from the switch itself. I think that is the right behaviour, since there is no sensible answer for "which switch" being null, and this bean does not otherwise guard its inputs.

The mode fields get four small readers, each mirroring the comment that already documents the field. roomMuted returns talkTime > 0. For a room whose talkTime is 1700000000 it is true, and for 0 it is false. A value of -1 also gives false, because the comparison is strict. needsApproval returns isNeedVerify == 1. disabledByService returns s == -1, so the 0 default of an unset field reads as "not disabled". viewerIsMember returns member != null. This matches the getter's own documentation and the invite screen's current test. It gives callers a named question to ask before reading role or the per-member talkTime from getMember().

roomMuted deliberately ignores the viewer's own membership. The room-level getTalkTime comment already warns that MucRoomMember has a talkTime field with a different meaning: one member's mute end. Combining the two into a single "can the viewer speak" answer would need the member's role and the current time, and it would mean reading MucRoomMember accessors that this file does not use today. I keep roomMuted strictly about the room-wide field and say so in its comment. Callers that also care about a per-member mute still check the member themselves.

Naming matters here for a reason beyond style. This bean is built from server JSON and may be serialized again by whatever mapper the network layer uses, probably one that treats getX and isX methods as properties. If I called the new readers isRoomMuted or getNeedsApproval, a serializer could emit extra fields such as roomMuted or needsApproval into any stored or forwarded copy of the room. That would change a stored format. So none of the new methods starts with get or is: allows, switchValue, roomMuted, needsApproval, disabledByService and viewerIsMember. Kotlin also exposes only get/is methods as properties, so existing property-style access such as `room.allowUploadFile` keeps resolving to the raw getter, and the new readers show up as ordinary calls.

The comments have to follow. The allow-switch comment currently says the class never turns the switches into booleans. That stops being true once allows exists, so I reword it: the raw getters still return the ints unchanged, and allows reads them with the single "only 1" rule. The file header describes a passive bean. It still is one, since nothing is stored or validated differently, but it should now mention that the switches are also read in one place and that these readers are not bean getters. The comments on talkTime, isNeedVerify and s stay as they are, because the readers simply apply them.

I place the enum right after the s field, with the other declarations, and before the accessors. The switch readers go directly after the last allow accessor, setAllowOpenLive, so the seven raw accessors and their shared reader sit together. viewerIsMember goes after setMember, beside the accessor it mirrors. The three mode readers go at the end of the class after setS, following the order in which their fields are declared.

Nothing else in the file has to change. No field, constructor or existing method gains or loses behaviour. The lines that copy values onto a friend record, the settings checks and the manager screen's toggles all compile and return exactly what they return today. Migrating those screens to the new readers is a separate follow-up and is not needed for correctness.

A unit test should pin the rule for every Permission constant. It should set each allow field to 0, 1 and 2 in turn and expect allows to return false, true and false, and expect switchValue to return the raw value each time, so every constant is proven to map to its own field. It should check roomMuted for talkTime values -1, 0 and 1, needsApproval for 0 and 1, and disabledByService for -1 and 0. It should confirm viewerIsMember flips when setMember is given null and then a member. A serialization round trip through the app's JSON mapper should also confirm that no new property names appear in the output.

@@ -3,7 +3,10 @@
  * list, the viewer's own membership, notices, and a set of int permission and mode switches. It is
  * a passive bean whose getters hand back the stored references. A caller that edits the list from
  * getMembers() or getNotices() therefore changes this room object. Nothing here checks that fields
- * agree with each other.
+ * agree with each other. The switches are kept as raw ints, but the room also reads them in one
+ * place: allows() for the permission switches, and a few plain methods for the room-wide mute, join
+ * approval, service state and the viewer's membership. None of these readers is a bean getter, so
+ * they add no property to the parsed or serialized form.
  */
 package com.weltario.sxchatapp.im.entity;
 
@@ -52,8 +55,8 @@
     private List<Notice> notices;
 
     /**
-     * The allow switches stay raw ints as sent. This class never turns them into booleans, so
-     * callers decide which values mean allowed.
+     * The allow switches stay raw ints as sent, and their getters return them unchanged. allows()
+     * reads them with one rule: only 1 means allowed, matching how the room screens compare them.
      */
     private int allowModifyCard;
 
@@ -81,6 +84,20 @@
 
     // -1 = disabled by the service
     private int s;
+
+    /**
+     * The per-room allow switches. A switch counts as granted only when the server sent 1; every
+     * other value, including the 0 of a field the response left out, counts as not granted.
+     */
+    public enum Permission {
+        MODIFY_CARD,
+        SEND_CARD,
+        UPLOAD_FILE,
+        INVITE_FRIEND,
+        CONFERENCE,
+        SPEAK_COURSE,
+        OPEN_LIVE
+    }
 
     /**
      * A room notice (same fields as bean.Notice, which as a data class cannot stand here).
@@ -215,6 +232,14 @@
         this.member = member;
     }
 
+    /**
+     * True while the viewer still belongs to the room, that is while member is set. Callers can ask
+     * this before reading role or the per-member talkTime from getMember().
+     */
+    public boolean viewerIsMember() {
+        return member != null;
+    }
+
     public List<Notice> getNotices() {
         return notices;
     }
@@ -279,6 +304,37 @@
         this.allowOpenLive = allowOpenLive;
     }
 
+    /**
+     * Returns the raw value stored for the given switch, exactly as its own getter would.
+     */
+    public int switchValue(Permission permission) {
+        switch (permission) {
+            case MODIFY_CARD:
+                return allowModifyCard;
+            case SEND_CARD:
+                return allowSendCard;
+            case UPLOAD_FILE:
+                return allowUploadFile;
+            case INVITE_FRIEND:
+                return allowInviteFriend;
+            case CONFERENCE:
+                return allowConference;
+            case SPEAK_COURSE:
+                return allowSpeakCourse;
+            case OPEN_LIVE:
+                return allowOpenLive;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * True only when the stored switch is exactly 1, the value the room screens treat as allowed.
+     */
+    public boolean allows(Permission permission) {
+        return switchValue(permission) == 1;
+    }
+
     public int getShowRead() {
         return showRead;
     }
@@ -322,4 +378,26 @@
     public void setS(int s) {
         this.s = s;
     }
+
+    /**
+     * True while the whole room is muted (talkTime > 0). This looks only at the room-wide field,
+     * never at the viewer's own per-member talkTime.
+     */
+    public boolean roomMuted() {
+        return talkTime > 0;
+    }
+
+    /**
+     * True when joining needs the owner's approval (isNeedVerify == 1).
+     */
+    public boolean needsApproval() {
+        return isNeedVerify == 1;
+    }
+
+    /**
+     * True when the service has disabled the room (s == -1).
+     */
+    public boolean disabledByService() {
+        return s == -1;
+    }
 }
